The ad banner's auto-scroll ignores almost everything around it except a drag. When the host page pauses it with stop, a fresh ad list that arrives afterwards through show starts the 3-second timer again, so the banner keeps ticking in the background. A finger resting on a page without moving does not hold the banner still, so the page can move under the user's finger. Once the banner's view is detached from its window, the timer keeps running. Auto-scroll should stay paused from stop until resume, pause while the banner is held, and run only while it is attached.

Today one public method, resume, does two different jobs. The main-looper handler calls it after every advance to queue the next tick, and the drag listener in show calls it when a user drag settles. Hosts also call it, paired with stop, when their page goes to the background and comes back. Because one entry point serves both the internal timer and the host lifecycle, the controller has no memory of being paused. stop only removes pending SCROLL messages and changes no state.

The first consequence is in show. It opens by calling stop to clear an advance left over from the earlier list and closes by calling resume. So show always restarts the timer when there are at least two ads and the container is visible. Suppose a host calls stop in onPause and an ad request finishes while the page is in the background, with a list of three ads. Today show sets count to 3, makes the container visible, calls resume, and queues an advance 3000 ms later. That message then reschedules itself every 3 seconds until the host happens to call resume again. The host asked for a pause and the controller quietly dropped it.

The second gap is touch. The constructor installs disallowParentInterceptOnTouch, which only stops the parent from intercepting and returns false. Auto-scroll is paused only in onPageScrollStateChanged, when the state becomes SCROLL_STATE_DRAGGING. A press that never passes the pager's touch slop, such as a long press or a finger resting while reading the ad, never reaches the dragging state. If the finger goes down on page 1 and stays there for five seconds, the tick at three seconds calls setCurrentItem(2) under the finger.

The third gap is attachment. resume checks only count and the container's visibility. When a fragment's view is destroyed, the container is usually still VISIBLE as far as its own flag goes. The handler, which belongs to the controller and not to the view, keeps posting to a pager that is no longer on screen and keeps that view tree alive through the anonymous handler's reference to the controller.

My fix keeps resume and stop as the host-facing lifecycle pair and moves the timer onto its own private step. A new hostPaused flag is set by stop and cleared only by resume. A private scheduleNext does what resume does today. It removes any pending SCROLL message and then queues one only if the host has not paused, no finger is held, count is above 1, the container is visible, and the pager is attached to a window. The handler's self-rescheduling, the drag-settle branch and the end of show all call scheduleNext in place of resume. Only the host can lift a pause. A settled drag or a newly shown list cannot.

I considered the smaller option of checking a flag inside resume, but that breaks hosts. Their resume would then have to distinguish its own call from the handler's call, and there is no way to tell them apart. Giving the timer a separate private entry keeps every host call meaning what it says. stop still cancels pending advances and resume still schedules one when scrolling is possible, so the host code that pairs them needs no change.

hide and show need care because both call stop today. If they kept doing that, hide followed by show would leave the banner permanently paused, which would be a regression for the activity that calls hide and then show when its data arrives. Both therefore use a private cancelPending that only removes SCROLL messages and leaves hostPaused alone. Nothing else in hide changes. It still zeroes count and hides the container. The one visible behaviour change for callers is deliberate. After stop, a show builds the adapter, indicator and listeners as before but waits for resume to start scrolling.

For touch, the constructor now installs an instance listener, onPagerTouch. It first delegates to the static disallowParentInterceptOnTouch, so the parent-intercept behaviour and the false return value stay exactly as they are. Another touch listener in the program calls that static method directly, so its signature and behaviour must not move. On ACTION_DOWN the instance listener sets touchHeld and cancels the pending advance. On ACTION_UP or ACTION_CANCEL it clears touchHeld. It reschedules there only when no drag is in progress, because after a drag userDragging is still true at the moment of lifting. The later SCROLL_STATE_IDLE branch already restarts the timer then, and it would otherwise be scheduled twice. Both paths go through scheduleNext, which removes messages before sending, so at most one advance is queued in any case. I read the action with getActionMasked so that a second pointer's down or up is not treated as the end of the hold.

For attachment, the constructor adds a View.OnAttachStateChangeListener to the pager. On detach it cancels pending advances and clears touchHeld and userDragging, since no UP or IDLE will arrive for a gesture cut short by detachment. On attach it calls scheduleNext. The attach hook matters as much as the detach one. Because scheduleNext now refuses to schedule for a detached pager, a show in onCreate before the first layout would otherwise never start the timer. The attach callback starts it once the pager reaches a window, and it still honours hostPaused and touchHeld. Like the touch listener, it is installed once per controller, so repeated show calls do not stack it. clearOnPageChangeListeners in show does not affect it.

Edge cases worth spelling out include a single ad. count is 1, scheduleNext returns before sending, and the behaviour is the same as today's count > 1 check. For an empty list, show calls hide, count becomes 0, and nothing is queued. If the host calls stop and the user then drags, the IDLE branch calls scheduleNext, hostPaused blocks it, and the banner stays still until resume. Calling resume twice is harmless because scheduleNext removes before sending. A detach while stopped followed by an attach does not restart anything, since hostPaused is still set.

Several comments become false and need mending. The class header says the handler reschedules through resume and that stop and hide just cancel advances. The count javadoc says resume schedules only above 1. The handler comment says resume checks visibility. The drag-listener comment and the comments around the two calls in show leave out the host pause. Each one is rewritten to describe scheduleNext, the host pause, the held finger and the attach check.

A test should cover four things. It should check that stop, then show with three ads, then advancing the main looper past 3000 ms leaves the current item at 0, and that resume followed by another 3000 ms moves it to 1. It should check that ACTION_DOWN with no UP keeps the page fixed across several intervals, and that UP restarts the timer from that moment. It should check that hide then show with two ads scrolls normally when stop was never called. And it should check that detaching the pager leaves no SCROLL message pending on the handler.

@@ -1,11 +1,12 @@
 /*
  * Drives an auto-advancing ad banner. show builds a new adapter from the ad list, wires up the
  * page indicator and a drag listener, and schedules the first advance. A main-looper Handler moves
- * forward one page every 3 seconds and reschedules itself through resume, jumping from the last
- * page back to page 0 without animation. Dragging cancels auto-scroll, and it starts again when
- * that drag settles. stop and hide cancel pending advances; hide also resets the count and hides
- * the container. Each scheduling step first removes pending messages, so at most one advance is
- * queued.
+ * forward one page every 3 seconds and reschedules itself through scheduleNext, jumping from the
+ * last page back to page 0 without animation. Dragging or holding a finger on the pager cancels
+ * auto-scroll, and it starts again when the drag settles or the finger lifts. stop pauses
+ * auto-scroll until resume, even across show; hide cancels pending advances, resets the count and
+ * hides the container. A detached pager keeps nothing queued. Each scheduling step first removes
+ * pending messages, so at most one advance is queued.
  */
 package com.zx.a2_melvatec.ui.view;
 
@@ -40,14 +41,23 @@
     private final int defaultType;
 
     /**
-     * Number of ads in the current list. resume schedules only when it is above 1, and the handler
-     * wraps around at count - 1.
+     * Number of ads in the current list. scheduleNext schedules only when it is above 1, and the
+     * handler wraps around at count - 1.
      */
     private int count;
     /**
      * True from the start of a user drag until the next idle state.
      */
     private boolean userDragging;
+    /**
+     * True after stop until the next resume. While set, neither show nor a settled drag restarts
+     * auto-scroll.
+     */
+    private boolean hostPaused;
+    /**
+     * True while a finger rests on the pager, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touchHeld;
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -62,9 +72,9 @@
             } else {
                 pager.setCurrentItem(cur + 1);
             }
-            // Reschedules the next tick. resume checks that the container is visible, so a hidden
-            // container ends the loop.
-            resume();
+            // Reschedules the next tick. scheduleNext checks visibility, attachment, the host pause
+            // and a held finger, so any of them ends the loop.
+            scheduleNext();
         }
     };
 
@@ -75,8 +85,23 @@
         pager = container.findViewById(R.id.viewpager);
         indicator = container.findViewById(R.id.indicator);
         // Installed once per controller, so a later show does not need to register touch handling
-        // again.
-        pager.setOnTouchListener(ImageAdCarouselController::disallowParentInterceptOnTouch);
+        // again. Besides keeping the parent from intercepting, it pauses auto-scroll while held.
+        pager.setOnTouchListener(this::onPagerTouch);
+        // A detached pager (for example a destroyed fragment view) keeps no advance queued, and
+        // auto-scroll picks up again once the pager is attached.
+        pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleNext();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                touchHeld = false;
+                userDragging = false;
+                cancelPending();
+            }
+        });
     }
 
     /** 按下或滑动时，防止父布局拦截 ViewPager 的滑动 */
@@ -91,24 +116,59 @@
         return false;
     }
 
+    /**
+     * Keeps the parent from intercepting and pauses auto-scroll while a finger rests on the pager.
+     */
+    private boolean onPagerTouch(View v, MotionEvent event) {
+        boolean handled = disallowParentInterceptOnTouch(v, event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchHeld = true;
+            cancelPending();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchHeld = false;
+            // After a drag the idle state restarts the timer, so only a plain tap or long press
+            // restarts it here.
+            if (!userDragging) {
+                scheduleNext();
+            }
+        }
+        return handled;
+    }
+
     public void hide() {
-        stop();
+        cancelPending();
         count = 0;
         if (container != null) {
             container.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Lifts a pause set by stop and schedules the next advance if the carousel can scroll.
+     */
     public void resume() {
+        hostPaused = false;
+        scheduleNext();
+    }
+
+    private void scheduleNext() {
         handler.removeMessages(SCROLL);
-        if (count > 1 && container != null && container.getVisibility() == View.VISIBLE) {
-            handler.sendEmptyMessageDelayed(SCROLL, INTERVAL_MS);
-        }
+        if (hostPaused || touchHeld || count <= 1 || container == null
+                || container.getVisibility() != View.VISIBLE || !pager.isAttachedToWindow()) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(SCROLL, INTERVAL_MS);
+    }
+
+    private void cancelPending() {
+        handler.removeMessages(SCROLL);
     }
 
     public void show(List<AdBean.ListBean> ads) {
-        // Cancels any advance left pending from an earlier list before rebuilding.
-        stop();
+        // Cancels any advance left pending from an earlier list before rebuilding. A pause set by
+        // stop stays in place.
+        cancelPending();
         if (ads == null || ads.isEmpty() || pager == null) {
             hide();
             return;
@@ -144,22 +204,27 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Auto-scroll pauses while the user drags and restarts only when a user drag
-                // settles, not after automatic page changes.
+                // settles, not after automatic page changes, and never while the host is paused.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     userDragging = true;
-                    handler.removeMessages(SCROLL);
+                    cancelPending();
                 } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
                     userDragging = false;
-                    resume();
+                    scheduleNext();
                 }
             }
         });
-        // Schedules the first advance only if there are at least two ads and the container is
-        // visible.
-        resume();
-    }
-
+        // Schedules the first advance only if there are at least two ads, the container is
+        // visible and attached, and the host has not paused auto-scroll with stop.
+        scheduleNext();
+    }
+
+    /**
+     * Pauses auto-scroll until resume, for example while the host page is not in the foreground.
+     * A show in between builds the new list but does not start scrolling.
+     */
     public void stop() {
-        handler.removeMessages(SCROLL);
+        hostPaused = true;
+        cancelPending();
     }
 }
